The history panel lets its host start a slide-out but gives no word when the panel is actually gone. The host can only check isShowing(), which still reports true for the whole 400 ms slide. Screens that want to react once the panel has left, such as restoring their own state or moving focus, have no reliable moment to do so. The host should be able to register a callback that runs when the slide-out has finished.

Today hide() does something only while the panel is VISIBLE. It starts SlideAnimator.slideRight across the screen width for 400 ms and, in onAnimationEnd, calls setVisibility(GONE). Nothing else happens at that point. The host activity already checks isShowing() and calls hide(), show() and bindData() from its own logic. Because hide() returns at once and the panel stays VISIBLE until the animation ends, the host cannot tell when the panel has really left. Polling isShowing() would only work with a delay guessed to match the 400 ms.

The view itself is the only place that knows when the slide has ended, so the notification belongs there. I will add a small public nested interface with one method that receives the view, a private field holding an optional listener, and a public setter. The hide() listener's onAnimationEnd calls it right after setVisibility(GONE). I considered having the host attach its own Animator listener, but SlideAnimator is called inside hide() with a listener the view builds, so the host never sees the Animator. Passing a listener into hide() would change a signature the host already calls. A separate setter leaves hide(), show(), isShowing() and bindData() exactly as callers use them now.

Ordering matters. The callback runs after setVisibility(GONE), so inside it isShowing() already returns false. A host that calls show() from the callback will therefore start a new slide-in, because show() only runs from GONE. The callback passes ChargeHistoryView.this rather than the anonymous Animator listener. The field may be null, and that is the default, so nothing is called unless a host registers a listener. Passing null to the setter clears it. If the slide is cancelled, onAnimationCancel stays empty and GONE is never set from it. In that case Android's Animator still calls onAnimationEnd after onAnimationCancel, so the panel becomes GONE and the notification fires as well. show() gets no matching callback, because the request is only about the panel leaving.

For example, take a VISIBLE panel with a registered listener, and the host calls hide(). Under the present code the panel slides out and becomes GONE after 400 ms, and the host learns nothing. With the new lines, the same call ends with onHidden receiving the panel, and isShowing() is already false at that moment. If hide() is called while the panel is already GONE, the guard in hide() skips the animation, so in both versions nothing happens and the listener is not called.

A test should cover four cases. Driving hide() on a VISIBLE view and ending the animation calls the listener exactly once, with visibility GONE. hide() on a GONE view never calls it. A view with no listener still hides without error. After the listener is cleared with null, it is no longer called.

@@ -40,6 +40,25 @@
     private TextView fullChargeDurationText;
     private TextView overchargedTimeText;
     private TextView chargingDurationText;
+    /**
+     * Optional host callback, told when a hide() slide has finished. Null means nobody is told.
+     */
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Receives a call once the panel has finished sliding out and is GONE, so isShowing() already
+     * returns false inside onHidden.
+     */
+    public interface OnHiddenListener {
+        void onHidden(ChargeHistoryView view);
+    }
+
+    /**
+     * Registers the callback run at the end of every completed hide() slide. Pass null to clear it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
 
     public ChargeHistoryView(Context context) {
         super(context);
@@ -89,6 +108,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setVisibility(GONE);
+                    if (onHiddenListener != null) {
+                        onHiddenListener.onHidden(ChargeHistoryView.this);
+                    }
                 }
 
                 @Override
